When no chapter exists for a model and template pair, the default chapter id lookup quietly returns 0. A missing or null model or template id is also quietly queried as 0. Neither case leaves any trace, so a caller that ends up with chapter id 0 cannot tell why. Both cases should be logged, while the returned values stay the same.

`getDefaultChapterId` builds a filter on `model` and `template`, replacing a null id with 0. It runs `queryOne` against `fidm_chapter` and returns the found id, or 0L when nothing matches. The calling code checks `isHavDefaultChapter`, creates a chapter with `initDefaultChapter` when one is missing, and then asks `getDefaultChapterId` for the id. At that point a 0 means something went wrong. The save may not have persisted, or the caller may have passed a null id that was swapped for 0. Today nothing is recorded, and 0 leaves the failure unexplained.

I want a class-level `Log` from the platform's `kd.bos.logging` package, because this is the logging facility the rest of the kd.bos code uses. It gets two warnings in `getDefaultChapterId`. The first fires before the query when either input is null, so the 0 substitution is visible. The second fires when the query finds no row, just before 0 is returned. I log with plain string concatenation so I rely only on the basic `warn(String)` form. I could throw instead of returning 0, or return null. Either would change what callers get, and the caller returns this value directly, so the result must stay exactly as it is. I leave `isHavDefaultChapter` quiet: a false result there is an ordinary answer, and the caller handles it by creating the chapter.

Take model 5 and template 9 with no chapter. Today the method returns 0 with no output. With the new lines it still returns 0, and it logs "No fidm_chapter found for modelId=5, templateId=9, returning 0". Now take a null model with template 9. Both versions query model = 0. The new lines also log "getDefaultChapterId called with null id, querying as 0: modelId=null, templateId=9". If a chapter exists for the pair, the id comes back as before and nothing is logged.

The comment above the query still describes the behaviour correctly, so it needs no change. A test should pin down three things: 0 is still returned when no chapter matches, a found id is returned unchanged, and a warning is emitted only in the null-input and no-match cases.

@@ -9,12 +9,16 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class AnalysisDesignChapterServiceHelper {
+	private static final Log log = LogFactory.getLog(AnalysisDesignChapterServiceHelper.class);
+
 	private static final String MODEL = "model";
 
 	private static final String TEMPLATE = "template";
@@ -65,8 +69,16 @@
 		// `queryOne` yields one row even if several chapters share the pair, and there is no
 		// ordering. With no match, the method returns 0L rather than null, e.g. model 5 and
 		// template 9 with no chapter give 0.
+		if (Objects.isNull(modelId) || Objects.isNull(templateId)) {
+			log.warn("getDefaultChapterId called with null id, querying as 0: modelId=" + modelId
+					+ ", templateId=" + templateId);
+		}
 		DynamicObject dynamicObject = QueryServiceHelper.queryOne("fidm_chapter", "id", new QFilter[]{filter});
 		Long id = Objects.nonNull(dynamicObject) ? Long.valueOf(dynamicObject.getLong("id")) : null;
+		if (Objects.isNull(id)) {
+			log.warn("No fidm_chapter found for modelId=" + modelId + ", templateId=" + templateId
+					+ ", returning 0");
+		}
 		return Objects.nonNull(id) ? id : 0L;
 	}
 }
